The racer's race results screen loads its sessions only once, when it opens. If that request fails, or results are posted while the screen is open, the only way to see fresh data is to back out and reopen it. Add a refresh action to the action bar that reloads the results in place.

Right now the screen fetches data once. `loadData` runs only from `onCreate`. The options handling knows only about `android.R.id.home`, which calls `finish()`, and it returns false for anything else. No menu items are created at all. A failed retrieval or an outdated list therefore stays on screen until the activity is recreated. That is awkward for a results view, since a user often checks it while sessions are still being scored.

`loadData` is already written to be called more than once. It builds the request and listener only when `mSessionsRequest` is null, then resets the post values and calls `executeRequest()` on every call. So a refresh only needs a menu entry whose handler calls `loadData()` again. I add the item in `onCreateOptionsMenu` through the ActionBarSherlock `Menu`, with a fixed item id, and handle that id next to the existing home case.

I considered a pull-to-refresh gesture or making the "No results available" row tappable. Both would need new widgets or would change the status row's non-selectable behaviour. An action bar item fits the existing Sherlock menu handling and needs one new import.

Before reloading, the handler shows `mProgressBar` and hides `mListView`. This is probably the same state the layout starts in. Both callbacks that end a load, `populateData` and `retrievalFailed`, set the spinner back to GONE and the list back to VISIBLE. So a refresh that succeeds, returns `Successful` false, or fails outright all end with the list visible again. Whether `HttpPostRequest` handles a second `executeRequest()` while one is still in flight still has to be checked. The worst likely case is that one reply simply replaces `mSessions` twice.

For example, when the first load fails today, the list shows the single "No results available" row until the user leaves. With the refresh item, tapping it shows the spinner, posts the same raceID, transponder and lastName again, and replaces that row with the session rows if the reply is successful. Tapping home still finishes the activity, and other items still return false. A test should check that selecting the refresh item triggers a second request with the same post values, and that home still closes the screen.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.fentetor.racemonitor.controls.ResultsSessionRacerRow;
 import com.fentetor.racemonitor.controls.StatusRow;
@@ -109,13 +110,29 @@
 		super.onDestroy();
 	}
 	
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// a refresh action so the results can be fetched again without leaving the screen
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The home/up item closes this screen. Any other item returns false, so it is left
-	    // unhandled here.
+	    // The home/up item closes this screen and the refresh item loads the results again. Any
+	    // other item returns false, so it is left unhandled here.
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        finish();
+	        return true;
+	    case MENU_REFRESH:
+	        mProgressBar.setVisibility(View.VISIBLE);
+	        mListView.setVisibility(View.GONE);
+	        loadData();
 	        return true;
 	    default:
 	        return false;
